Switching Screen Stretch on or off, by key or from the module settings, snaps the whole view to its new shape in a single frame. That is a jarring jump for anyone who toggles it while playing. Let users choose how long the change takes, from instant up to two seconds, so that the picture glides into the stretched shape and back out again. Toggling again halfway should turn around smoothly from the current look, and joining a world should never play the effect. It must stay instant by default, so existing setups look exactly as they do today.

The stretch is decided afresh each time aspect is asked for a value. If the module is off, the caller gets its own ratio back; if it is on, the ratio is blended toward the chosen shape by the strength. There is nothing in between those two answers, so the first call after a toggle already returns the final shape. That is the cause of the snap: the method knows whether the module is on, but not how recently that became true.

With a native ratio of 16:9, a 4:3 target and full strength, the present code returns about 1.778 until the toggle and about 1.333 from the very next call. What I want is a factor that travels from 0 to 1 after switching on, and from 1 to 0 after switching off, and scales the strength. The existing linear blend can then stay as it is, because a partly finished transition is just a smaller strength.

The off direction needs the most care. The early return currently fires as soon as isEnabled is false, which would cut any fade-out short. So the enabled check has to leave that condition, and the question becomes whether the factor has reached zero. Once it has, I still return nativeAspect directly instead of running the blend with a zero weight. That keeps the result exactly the caller's value, even for an infinite ratio, where multiplying by zero would produce NaN.

The obvious place to move the factor is the tick listener that already handles the key, but I don't want that. At the usual twenty ticks a second, a quarter-second fade would have only five visible steps, which is a stutter in place of a jump. Measuring elapsed time inside the aspect call gives a new value for every frame. It also means that extra calls within a frame do no harm: each one advances only by the time since the previous call, so the total duration stays the same. ScreenStretchMixin returns whatever aspect gives it, so the signature can stay and nothing has to change there.

I also don't want to start the transition from the key handler. The module can be switched through setEnabled from elsewhere, probably the settings screen, and a transition tied to the key press would miss that. Comparing the stored progress with isEnabled on every call covers every route. It also gives reversal for free: if someone switches off when progress stands at 0.6, it heads back down from 0.6, and with a half-second setting that takes 0.3 seconds.

Raw linear progress would start and stop abruptly, which the eye notices when the whole picture is moving. I pass it through a smoothstep curve, which is flat at both ends and gives exactly 0 at 0 and exactly 1 at 1. The exact end values matter, because a finished transition must multiply the strength by 1 and so give the same number as today. I don't think a choice of curves earns another setting; the duration is what people will want to adjust.

Take the same 16:9 to 4:3 case with a transition of half a second. An eighth of a second after switching on, progress is 0.25, the curve gives 0.15625, and the returned ratio is about 1.708. After a quarter of a second both are 0.5 and the ratio is about 1.556. From half a second on it is about 1.333, the value the present code jumps to at once. With the duration at zero, progress takes its resting value within the first call, so the sequence is the same as now.

Joining a world needs its own rule. Progress begins at 0, and someone whose module is already on should not watch the view squeeze itself on arrival. The tick listener is a good fit for this part, since smoothness is irrelevant there: whenever the client has no player, progress is set straight to its resting value. The time stamp may be old by then, but that is harmless because progress has nowhere left to go.

A long stall during a transition will make the next call cover a large stretch of time, and the picture may jump to the end. I accept that, because the clamping stops it from overshooting and the promised duration stays honest. Changing the duration halfway is also safe: the remaining distance is simply covered at the new pace, or at once if it is set to zero.

The new slider goes after Strength, so the existing fields keep their order and labels. It rounds to steps of 0.05 seconds and shows the word Instant at zero, which is clearer than a bare 0.00. How settings are stored is handled elsewhere, and it is worth checking that a saved configuration without this entry simply keeps the default of zero. The description of aspect also has to change, since being off no longer means an unchanged ratio until the fade-out has finished.

Tests should first pin the zero duration: the native value when off and the full blend on the first call when on. With a duration set, they should check that values move steadily toward the target without passing it, that switching off midway never jumps, and that the ratio ends up exactly native. A check with no player present should confirm that the next world starts settled. As the code reads the system clock, such tests need bounds rather than exact midpoints.

@@ -25,6 +25,9 @@
  * <p>The user picks the shape the renderer believes it's drawing for. "Strength" blends between
  * your real aspect ratio and that target — 0% looks exactly like stretch off, 100% is the full
  * fake shape, and anything in between lets you tune the amount of stretch by eye.
+ *
+ * <p>"Transition Time" makes the picture glide between the real and the stretched shape when the
+ * module is switched on or off, instead of jumping there in one frame.
  */
 @Environment(EnvType.CLIENT)
 public final class ScreenStretchModule extends AbstractModule implements Configurable {
@@ -51,6 +54,19 @@
      * Percent in 0..100, kept a whole number by the slider.
      */
     private double strength = 100.0D;
+    /**
+     * Seconds the stretch takes to glide in or out after a switch; 0 switches at once. The slider
+     * keeps it in 0.00..2.00 in steps of 0.05.
+     */
+    private double transitionSeconds = 0.0D;
+    /**
+     * How far the stretch has glided in: 0 is fully off, 1 is fully on.
+     */
+    private double progress = 0.0D;
+    /**
+     * {@link System#nanoTime()} at the latest step of {@link #progress}.
+     */
+    private long lastStepNanos = System.nanoTime();
 
     public ScreenStretchModule() {
         super("screen-stretch", "Screen Stretch",
@@ -61,6 +77,8 @@
         // tick toggle twice.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (TOGGLE_KEY.method_1436()) setEnabled(!isEnabled());
+            // Nothing to glide outside a world, so the next join starts fully on or fully off.
+            if (client.field_1724 == null) progress = restingProgress();
         });
     }
 
@@ -77,14 +95,47 @@
     }
 
     /**
-     * Returns {@code nativeAspect} unchanged when stretching is off, outside a world, or the value
-     * isn't a usable aspect ratio; otherwise blends it toward the chosen shape by the strength.
+     * Where {@link #progress} settles: 1 while the module is on, 0 while it is off.
+     */
+    private double restingProgress() {
+        return isEnabled() ? 1.0 : 0.0;
+    }
+
+    /**
+     * Moves {@link #progress} toward its resting value by the time passed since the last call and
+     * returns it eased. It works from the clock, so neither the frame rate nor several calls in one
+     * frame change how long a transition takes.
+     */
+    private double stepTransition() {
+        long now = System.nanoTime();
+        double elapsedSeconds = (now - lastStepNanos) / 1.0e9;
+        lastStepNanos = now;
+        double target = restingProgress();
+        if (transitionSeconds <= 0.0) {
+            progress = target;
+        } else {
+            double step = elapsedSeconds / transitionSeconds;
+            progress = progress < target
+                    ? Math.min(target, progress + step)
+                    : Math.max(target, progress - step);
+        }
+        // Smoothstep: starts and ends gently, and gives exactly 0 at 0 and exactly 1 at 1.
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
+
+    /**
+     * Returns {@code nativeAspect} unchanged when stretching is off and has finished gliding out,
+     * outside a world, or the value isn't a usable aspect ratio; otherwise blends it toward the
+     * chosen shape by the strength, scaled down while a transition is running.
      */
     public static float aspect(float nativeAspect) {
         ScreenStretchModule m = instance;
         // The !(x > 0) form also rejects NaN, which a plain x <= 0 check would let through.
-        if (m == null || !m.isEnabled() || !(nativeAspect > 0f) || class_310.method_1551().field_1724 == null) return nativeAspect;
-        float t = (float) (m.strength / 100.0);
+        if (m == null || !(nativeAspect > 0f) || class_310.method_1551().field_1724 == null) return nativeAspect;
+        double eased = m.stepTransition();
+        // Fully off: hand back the exact input rather than a blend with zero weight.
+        if (eased <= 0.0) return nativeAspect;
+        float t = (float) (m.strength / 100.0 * eased);
         // Linear blend: 16:9 (1.778) toward 4:3 at 50% gives about 1.556.
         return nativeAspect + (m.targetAspect() - nativeAspect) * t;
     }
@@ -98,6 +149,9 @@
                         () -> customAspect, v -> customAspect = Math.round(v * 100) / 100.0,
                         v -> String.format(Locale.ROOT, "%.2f : 1", v)),
                 new ConfigField.SliderField("Strength", 0, 100, () -> strength, v -> strength = Math.round(v),
-                        v -> String.format(Locale.ROOT, "%.0f%%", v)));
+                        v -> String.format(Locale.ROOT, "%.0f%%", v)),
+                new ConfigField.SliderField("Transition Time", 0, 2,
+                        () -> transitionSeconds, v -> transitionSeconds = Math.round(v * 20) / 20.0,
+                        v -> v <= 0 ? "Instant" : String.format(Locale.ROOT, "%.2f s", v)));
     }
 }
